The clock checks in TimeHelper can give a wrong verdict: each rereads the clock twice, so a clock that drops between the rereads is reported as still moving forward. They also look only for an instant, so they almost never catch a clock being set back.

Each check should judge a single later reading, with the messages unchanged. Callers also need to watch the clock for a length of time in milliseconds, get one printed verdict, and receive the largest drop seen, or 0. A negative length is refused; an interrupt ends the watch with an unchecked exception.

The four clock checks, detectRewinding, makeSureTimeCanMove, validateTemportalOrdering and doTimeComparison, share one body. Each stores System.currentTimeMillis() in time, then calls it again in the first condition and, if that condition is false, once more in the second. The verdict is therefore built from two different rereads, and the final else is reached by elimination, not by a comparison that shows the clock has advanced.

That elimination is where the verdict goes wrong. The else branch means only that the first reread was not below time and the second was not equal to it. Nothing there says the second reread was above it. If the clock is set back between the two rereads, the second value is lower than time, fails the equality test, and the method prints "Ok, time still moving forward" about a clock that has just moved backwards.

Take readings of 1000, 1000 and 999. Under the present lines the first comparison is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the reassuring message comes out. With a single reread the third reading is never taken: the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the readings actually judged. A pair of 1000 and 999 gives "Time travelling, woo hoo!".

The same reduction changes one harmless case, and I want to be open about it. Readings of 1000, 1000 and 1001 print the forward message today, because the tick lands between the rereads. Judging one reread gives "Time stood still!" instead. Both are defensible descriptions of a clock on a millisecond boundary, but only the new one follows from a single consistent pair. The three message texts themselves stay exactly as they are.

I could repair each body by storing the reread in a local variable, and that would fix the verdict. It would also leave four copies of the same three-way decision, with a fifth needed as soon as a longer watch exists. So I put the decision in describeMovement, which takes the earlier and the later reading and returns the line. The four public methods keep their names and signatures and each prints what it returns.

Correcting the verdict does not make the checks much more useful, though. The readings are taken back to back, so nearly always they fall within the same millisecond and the answer is that time stood still. A clock correction would have to land in that tiny gap to be noticed. A method called detectRewinding that can only see a rewind during its own few instructions leaves the interesting question unanswered.

That is why I add watchForRewinding, which takes a length in milliseconds and keeps sampling until it has passed. I leave the four existing checks instantaneous, because a caller that gets an immediate answer today should not suddenly block. Waiting is something a caller has to ask for, and how long to wait is a choice only the caller can make.

The length of the watch cannot be measured on the clock being watched. If the end were computed from currentTimeMillis, setting the clock back an hour would prolong the watch by an hour, and setting it forward could end it at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the span. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

Each sample is compared with the one just before it, not only with the first. Suppose the watch reads 1000, 1005, 1002 and 1010. Comparing only the ends, 1000 and 1010, would report normal progress. Comparing neighbours finds the drop from 1005 to 1002, so the method returns 3 and prints the time travelling message with that size. Without any drop, the first and last readings go through describeMovement and the result is 0.

The returned number is a drop between neighbouring readings, which is slightly less than the real correction. If the clock is set back by 50 milliseconds while about 1 millisecond passes between samples, the visible drop is about 49. A correction smaller than the time between samples can vanish completely. Sleeping for one millisecond keeps that blind spot small without spinning a processor, and the method's comment describes the value as a drop between readings so nobody takes it for an exact offset.

A length of 0 deserves a definite meaning. I use a do loop, so one pause and one later reading always happen before the span is tested, and even the shortest watch judges a real pair. A negative length has no sensible reading, and the loop would silently treat it like 0, so I refuse it with an IllegalArgumentException that carries the value. The refusal comes before any sampling or printing.

Sleeping brings in InterruptedException. Swallowing it would make a long watch impossible to stop, and declaring it would force every caller of the new method to deal with a checked exception. I wrap it in a RuntimeException with the original as its cause, after setting the interrupt flag again, because sleep clears the flag when it throws. An interrupted watch prints no verdict, since it has not covered the span that was requested.

The comments have to follow the behaviour. The note inside detectRewinding explains the middle message in terms of a first and a second reread, which stops being true, so it goes. The opening comment speaks of comparing one reading against later ones and says each method stands alone; I reword it to cover both immediate and longer checks, and to promise only that no state is kept between calls, which is what makes any calling order safe.

For tests, describeMovement is package-private and static, so a test in the same package can pin all three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. For the watch, a test can check that -1 is refused, that the call lasts at least about the requested span on nanoTime, and that interrupting the thread beforehand yields a RuntimeException with the flag still set. The result should never be negative, but a test should not insist on exactly 0, because the machine's clock may really be corrected during the run.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers with no fields: static printers, factories for Date objects stamped with
- * the call time, clock checks that compare one millisecond reading against later ones, and methods
- * that always end by throwing an unchecked exception. Each method stands alone, so calls may come
- * in any order.
+ * the call time, clock checks that compare a millisecond reading with a later one, at once or over
+ * a given span, and methods that always end by throwing an unchecked exception. No method keeps
+ * state between calls, so they may come in any order.
  */
 package cn.lannenia.favo.timing;
 
@@ -43,18 +43,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the line that describes how the clock moved between two readings. Both values are
+	 * passed in, so every comparison judges the same pair.
+	 */
+	static String describeMovement(long earlier, long later)
+	{
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	public void detectRewinding()
 	{
 		long time = System.currentTimeMillis();
 		
-		// The middle message prints only when the first reread is not below time and the second
-		// reread equals it, for example readings of 1000, 1000 and 1000.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeMovement(time, System.currentTimeMillis()));
 	}
 
 	public Date fetchTime()
@@ -110,64 +117,98 @@
 	{
 		long time = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
+		System.out.println(describeMovement(time, System.currentTimeMillis()));
+	}
+
+	public void validateTemportalOrdering()
+	{
+		long time = System.currentTimeMillis();
+		
+		System.out.println(describeMovement(time, System.currentTimeMillis()));
+	}
+
+	public void doTimeComparison()
+	{
+		long time = System.currentTimeMillis();
+		
+		System.out.println(describeMovement(time, System.currentTimeMillis()));
+	}
+
+	public void spinThroughThis()
+	{
+		// Iterates ten times with an empty body and only local state.
+		for (int i = 0; i < 10; i++) 
+		{
+		}
+	}
+
+	public void freewheelToTheEnd()
+	{
+		for (int i = 0; i < 10; i++) 
+		{
+		}
+	}
+
+	public void letAnIterationBePause()
+	{
+		for (int i = 0; i < 10; i++) 
+		{
+		}
+	}
+
+	public void letTheCycleBurn()
+	{
+		for (int i = 0; i < 10; i++) 
+		{
+		}
+	}
+
+	/**
+	 * Watches the clock for at least the given number of milliseconds and prints one line for the
+	 * whole span. Returns the largest drop between two neighbouring readings in milliseconds, or 0
+	 * when no reading was below the one before it.
+	 */
+	public long watchForRewinding(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+		// The span runs on nanoTime, so setting the watched clock cannot stretch or shorten it.
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long largestDrop = 0;
+
+		// The body runs before the first test, so even a span of 0 compares two readings.
+		do
+		{
+			pauseBetweenReadings();
+			long current = System.currentTimeMillis();
+			largestDrop = Math.max(largestDrop, previous - current);
+			previous = current;
+		}
+		while ((System.nanoTime() - start) / 1000000L < millis);
+
+		// A drop counts even when the clock has since passed the first reading again.
+		if (largestDrop > 0)
+			System.out.println("Time travelling, woo hoo! Largest drop: " + largestDrop + " ms");
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void validateTemportalOrdering()
-	{
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void doTimeComparison()
-	{
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void spinThroughThis()
-	{
-		// Iterates ten times with an empty body and only local state.
-		for (int i = 0; i < 10; i++) 
-		{
-		}
-	}
-
-	public void freewheelToTheEnd()
-	{
-		for (int i = 0; i < 10; i++) 
-		{
-		}
-	}
-
-	public void letAnIterationBePause()
-	{
-		for (int i = 0; i < 10; i++) 
-		{
-		}
-	}
-
-	public void letTheCycleBurn()
-	{
-		for (int i = 0; i < 10; i++) 
-		{
+			System.out.println(describeMovement(first, previous));
+
+		return largestDrop;
+	}
+
+	private static void pauseBetweenReadings()
+	{
+		try
+		{
+			Thread.sleep(1);
+		}
+		catch (InterruptedException e)
+		{
+			// sleep clears the interrupt flag when it throws, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException (e);
 		}
 	}
 
